The animators' current value is read on every drawn frame, which makes those reads the hottest path in the game. Any attempt to make them cheaper, such as allocating less or computing fewer steps per read, currently has little to guard it: each test samples only two or three hand-picked instants. A faster read that drifts between those instants, truncates wrongly on some frame, or fills a reused point differently from a freshly returned one would still pass. The tests should check each animator at every frame across a run, so per-frame reads can be made faster safely.

The tests install a hand-set clock and then probe each animator at a handful of instants. The linear float animator is read at 50, 150 and 301, and then once after a continuation. The integer one is read at 100 and 150. The long one at 100, 200, 300 and 451. The point at 150, 250 and 351. The periodic float at 25, 125 and 225, and the periodic integer at 190 and 250. These instants are well chosen to show the shape of each motion: waiting before the start, the middle of a run, the end, and the turn of a period. They say little about what happens between them.

The animators exist to be read once per frame while something is drawn, so getCurrentValue is probably called at a steady rate for as long as a bubble moves. That is the code worth making cheap. The point animator already offers an overload that fills a given PointF, which only makes sense for a caller that reads every frame and wants to skip the allocation. The obvious next steps are to push more of the animators that way: fewer allocations, fewer divisions per read, and perhaps a fraction computed in a way that differs slightly from the straightforward one. Any such change alters the arithmetic of the read. The present tests would catch it only if it broke exactly at one of the sampled instants.

So, before anyone touches the read path, I want tests that step the clock the way a frame loop does and check every step against the formula the existing comments already spell out. These are additions. Every existing check stays as it is, and each new case goes next to the test for the same animator.

For the linear float animator the existing comment gives the rule. From 0 to 10, starting at 100 and lasting 200, the value at t is (t − 100) / 20. I step from 101 in steps of 16, a plausible frame interval, and stop before 300. The existing test says the run at exactly 300 is not yet complete, and this keeps the loop strictly inside the run. At each frame I assert the expected value within 0.001, read it a second time to pin that a read does not disturb the state, and check isAnimating true and isComplete false. At 149, for example, both the current lines and any future ones must give 2.45. At 293 they must give 9.65.

The truncating animators need more care. A sweep at arbitrary frames would land on values like 1.0 that floating-point arithmetic may produce as 0.9999999. A truncating read would then give 0 or 1 depending on how the fraction happens to be computed. That would make the test depend on the very implementation detail an optimization may change. I avoid this by choosing frames where the exact value sits halfway between two integers. For the integer linear animator, 0 to 10 over 300 from the construction time, the frame at 15 + 30k has value k + 0.5, so truncation must read k. At k = 3 that is the frame at 105, value 3.5, read as 3. The existing test at 100 reads 3.33 as 3, which is consistent. I read twice here as well.

The constructor without a start time takes the start from the clock at construction. The existing integerValuesAreTruncated test relies on the same thing, since it reads a third of the way at 100 with nothing set before. My new cases construct the animator before the first clock.at call, exactly as that test does.

For the long animator, from 1000 to 2000 over 400 from 100, I do not know whether it truncates or rounds a half, and the existing test never shows a fractional result. So I pick frames where the value is whole and exact in binary. Every 50 is an eighth of the run, giving 1000 + 125k for k from 0 to 7. At 150 that is 1125, and at 450 it is 1875. An eighth is exact in float, so no rounding question arises whichever way the animator computes it.

The point animator is where the allocation-free overload matters most, so its new case reuses one PointF for the whole sweep, the way a drawing loop would. At each frame from 101 in steps of 16 below 200, I fill the reused point and also ask for a fresh one. The line from (0,100) to (100,0) over 100 from 100 puts x at t − 100 and y at 200 − t. At 133, for instance, x is 33 and y is 67. I compare components with a tolerance rather than using PointF equality, which is exact. The existing test gets away with exact equality only because 50 and 100 are representable halfway points. The fill and the fresh point must also agree with each other, so an optimized fill cannot quietly diverge from the allocating path.

The periodic float animator gets a sweep over two full periods of 200. From the existing comment, it rises from 0 to 10 over the first 100 and falls back over the next. So with phase = t % 200 the value is phase / 10 while phase is below 100, and (200 − phase) / 10 after that. Stepping from 1 by 16 up to 385 crosses the turns at 100, 200 and 300 without landing exactly on any of them. At 193 the phase is 193 and the value is 0.7. At 305 the phase is 105 and the value is 9.5, which pins that nothing drifts from the first period to the second. isComplete must stay false throughout, as the existing test checks at one instant.

The periodic integer animator is a sawtooth rising from 0 to 10 over each 200. Frames at 10 + 20k have phase 10 + 20·(k mod 10), so the value is (k mod 10) + 0.5 and the read must be k mod 10. The existing comment traces the same thing at 190 and 250. I run k over three periods, which includes the frames just after each restart, such as 210 reading 0 and 410 reading 0. A faster period computation that carries an off-by-one across a restart would show up there. isAnimating must stay true, matching the existing single check.

I considered measuring time or counting allocations directly. Timing in a unit test is noise, and an allocation count would need tooling the tests do not use. What a hot-path change can actually break is the value, so pinning the value on every frame is the useful guard. I also considered widening the existing tests in place, but their comments trace particular instants. Separate cases keep those readable and make a per-frame failure easy to tell apart.

Edge cases I deliberately keep out of the sweeps are the exact end of a linear run and the exact turn or restart of a periodic one. The existing tests treat the end specially, complete only one step after it, and the boundary value of a sawtooth at a multiple of its period is not something the comments define. Loops therefore stay clear of those points. clock.at already accepts int literals, so the loops use int counters. assertEquals with an int expected value and a long actual resolves to the long overload, as in the existing long test. No new imports are needed.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void linearValueFollowsEveryFrame()
+	{
+		// The value is read once per drawn frame, so every frame of the run is checked, not only a
+		// few chosen times: from 0 to 10 over 200 from 100, a frame at t reads (t - 100) / 20. A
+		// second read at the same time must give the same value, since drawing may read twice.
+		AnimatorLinearMotionValueF animator = new AnimatorLinearMotionValueF(0, 10, 100, 200);
+		for (int time = 101; time < 300; time += 16)
+		{
+			clock.at(time);
+			float expected = (time - 100) / 20f;
+			assertEquals(expected, animator.getCurrentValue(), 0.001);
+			assertEquals(expected, animator.getCurrentValue(), 0.001);
+			assertTrue(animator.isAnimating());
+			assertFalse(animator.isComplete());
+		}
+	}
+
+	@Test
 	public void integerValuesAreTruncated()
 	{
 		// No start time is given; at 100 of 300, a third of 10 reads as 3 after truncation.
@@ -76,6 +94,20 @@
 		clock.at(150);
 		// 3 - 1.5, truncated toward zero
 		assertEquals(2, animator.getCurrentValue().intValue());
+	}
+
+	@Test
+	public void integerValueTruncatesOnEveryFrame()
+	{
+		// From 0 to 10 over 300 from 0: each frame at 15 + 30k sits at k + 0.5, halfway between
+		// two integers, so truncation must read k on every one of them, and read it again.
+		AnimatorLinearMotionValueI animator = new AnimatorLinearMotionValueI(0, 10, 300);
+		for (int k = 0; k < 10; k++)
+		{
+			clock.at(15 + 30 * k);
+			assertEquals(k, animator.getCurrentValue().intValue());
+			assertEquals(k, animator.getCurrentValue().intValue());
+		}
 	}
 
 	@Test
@@ -99,6 +131,19 @@
 	}
 
 	@Test
+	public void longValueFollowsEveryFrame()
+	{
+		// From 1000 to 2000 over 400 from 100: frames every 50 sit on eighths of the run, so frame
+		// k reads exactly 1000 + 125k.
+		AnimatorLinearMotionValueL animator = new AnimatorLinearMotionValueL(1000, 2000, 100, 400);
+		for (int k = 0; k < 8; k++)
+		{
+			clock.at(100 + 50 * k);
+			assertEquals(1000 + 125 * k, animator.getCurrentValue().longValue());
+		}
+	}
+
+	@Test
 	public void pointMovesOnBothAxes()
 	{
 		// Both axes move together from (0,100) to (100,0) over 100 from time 100, so at 150 the
@@ -123,6 +168,26 @@
 	}
 
 	@Test
+	public void pointFilledInPlaceOnEveryFrame()
+	{
+		// One point is filled again on every frame, as a drawing loop would to avoid a new point
+		// per frame; each fill must match a freshly returned point and the line from (0,100) to
+		// (100,0), which at t puts x at t - 100 and y at 200 - t.
+		AnimatorLinearMotionPointF animator = new AnimatorLinearMotionPointF(new PointF(0, 100), new PointF(100, 0), 100, 100);
+		PointF result = new PointF();
+		for (int time = 101; time < 200; time += 16)
+		{
+			clock.at(time);
+			animator.getCurrentValue(result);
+			PointF fresh = animator.getCurrentValue();
+			assertEquals(time - 100, result.x, 0.001);
+			assertEquals(200 - time, result.y, 0.001);
+			assertEquals(fresh.x, result.x, 0.001);
+			assertEquals(fresh.y, result.y, 0.001);
+		}
+	}
+
+	@Test
 	public void periodicFloatRunsForthAndBack()
 	{
 		// Runs 0 to 10 over 100, then back over the next 100: at 125 it reads 10 - 2.5 = 7.5, and
@@ -138,6 +203,22 @@
 	}
 
 	@Test
+	public void periodicFloatFollowsEveryFrame()
+	{
+		// Over two full periods of 200, a frame at t reads a tenth of t % 200 while rising and a
+		// tenth of 200 - t % 200 while falling, with no drift from one period to the next.
+		AnimatorPeriodicMotionValueF animator = new AnimatorPeriodicMotionValueF(0, 10, 100);
+		for (int time = 1; time < 400; time += 16)
+		{
+			clock.at(time);
+			int phase = time % 200;
+			float expected = phase < 100 ? phase / 10f : (200 - phase) / 10f;
+			assertEquals(expected, animator.getCurrentValue(), 0.001);
+			assertFalse(animator.isComplete());
+		}
+	}
+
+	@Test
 	public void periodicIntegerIsASawTooth()
 	{
 		// Rises 0 to 10 over each 200 and restarts: 190 gives 9.5, read as 9; 250 is 50 into the
@@ -149,4 +230,18 @@
 		assertEquals(2, animator.getCurrentValue().intValue());
 		assertTrue(animator.isAnimating());
 	}
+
+	@Test
+	public void periodicIntegerTruncatesOnEveryFrame()
+	{
+		// Frames at 10 + 20k sit halfway between integers, k % 10 + 0.5, over three periods of
+		// 200, so each must read k % 10 and none may read a step off after a restart.
+		AnimatorPeriodicMotionValueI animator = new AnimatorPeriodicMotionValueI(0, 10, 200);
+		for (int k = 0; k < 30; k++)
+		{
+			clock.at(10 + 20 * k);
+			assertEquals(k % 10, animator.getCurrentValue().intValue());
+			assertTrue(animator.isAnimating());
+		}
+	}
 }
